When one day in the sign-in list changes state, for example right after the user signs in, the list can only bind that whole cell again. The reward image is requested once more even though only the badge and status label differ, so the cell can flicker for no reason. The screen should be able to hand the list a fresh item for one day and have just its sign state updated, with later clicks delivering that fresh item. If the reward itself differs, the whole cell should update. An invalid position should be ignored. Existing binding and click behaviour must stay as it is.

The convert function does everything for a cell in one pass. It looks up all the views, writes the day label, starts a Glide load of item.coverImg into ivReward, writes the award count, sets the signed badge and the status label, and finally installs the click handler. Nothing in it separates what is fixed for a day from what changes when the user signs in. Any rebind of a cell therefore pays for all of it, including the image request.

That matters because signing in touches very little. Take the item at position 2 with awardNum 5 and isSigned 0. Its cell shows 第3天 and +5, with no badge. Once the day is signed, a fresh item arrives with isSigned 1 and the same cover and award. Under the present lines the cell has to go through convert again: the label becomes 第3天 again, the count becomes +5 again, and Glide.with(context).load runs again, all to make one badge appear and the status label follow. Glide probably serves the picture from its cache, but the target is still reset, and the default change animation of RecyclerView can cross-fade the cell on top of that.

RecyclerView has a mechanism for exactly this, a change payload, and BaseQuickAdapter exposes it through a second convert overload that receives the payload list. I want to use that. The badge and label binding moves into bindSignState, the click wiring moves into bindItemClick, and the full convert calls both after the count is written. The order of work in a full bind is then the same as now. The payload overload calls only those two helpers, so it never reaches the Glide call.

The click handler is the easy thing to miss. The lambda given to clickNoRepeat captures item, while the callback and the position are resolved when the click happens. If a partial bind refreshed only the badge, the cell would look signed, but a tap would still hand out the old item with isSigned 0. So the click has to be bound again together with the state. I am putting a comment there, because a later reader could well take that call for redundant work.

The entry point is a public updateSignState that takes a position and an item. It replaces the entry in data before notifying. If the cell is off screen, or RecyclerView decides to use another holder, the payload is dropped and a full bind runs instead. Because the list already holds the new item, that bind is correct as well. The position means the same thing as the one the click callback hands out, and the day label already treats the adapter position as the place in the list, so I do not add any header arithmetic.

A partial bind is only right if the parts it skips have not changed. I compare coverImg and awardNum of the old and the new item, and ask for a plain notifyItemChanged when either differs. Suppose the old item has awardNum null, which shows +1, and the new one has awardNum 5. The comparison fails, the full convert runs, and the cell shows +5. Going from null to 1 also triggers a full bind although the text stays +1; that is slightly wasteful but harmless. The comparison needs two distinct objects. If a caller changes the existing item and passes it back, old and new are the same and only the sign state is refreshed, so the function's comment says to pass a new item.

Positions need a check. The click callback reads holder.adapterPosition at click time, which can be -1 when the holder is being removed, and a network reply may come back after the list has been replaced by a shorter one. Indexing data with such a value would throw, so a position outside the list simply does nothing. A payload that this class does not recognise goes on to the super implementation, which is where it goes today.

I considered having the caller compute a diff of two lists, but that is heavy for one changed day and would still need the payload handling here to spare the image. Skipping the Glide call when the URL matches a view tag would avoid the request, but it would leave the change animation in place and add state that has to survive recycling.

The daily sign fragment creates this adapter with an empty list and passes setItemClick a lambda that ignores the position. Both calls keep compiling and get what they get today. To benefit, the fragment would have to use that position after a successful sign-in; whether its reply carries a complete fresh item still has to be checked. The opening comment of the file should mention the new ability too.

A test should bind a cell, update it with a signed copy, and assert that the badge is visible, that no second image load starts, and that a click delivers the new item. Further cases are a changed awardNum, which must alter the count text, and positions -1 and the list size, which must leave the list untouched. A plain bind should give the same cell as before.

@@ -2,6 +2,7 @@
  * Binds each DailySignResponseItem to one cell of the sign-in day list. The day label comes from
  * the row's position, and the cell also shows the award count, a signed badge and a status label.
  * Clicks reach a single replaceable callback with the item and its current adapter position.
+ * The sign state of a single day can be refreshed without loading its reward image again.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -25,16 +26,18 @@
         R.layout.item_daily_sign_index, data
     ) {
 
+    companion object {
+        // Marks a change that touches only the signed badge, the status label and the click item.
+        private const val SIGN_STATE_PAYLOAD = "sign_state"
+    }
+
     //条目点击事件回调
     private var setItemClickAction: (item: DailySignResponseItem, itemPosition: Int) -> Unit =
         { _, _ -> }
 
     override fun convert(holder: BaseViewHolder, item: DailySignResponseItem) {
-        val itemRoot: ConstraintLayout = holder.getView(R.id.item_daily_sign_root)
         val tvDay: TextView = holder.getView(R.id.tv_day)
-        val ivSignedStatus: ImageView = holder.getView(R.id.iv_signed_status)
         val ivReward: ImageView = holder.getView(R.id.iv_reward)
-        val tvSignState: TextView = holder.getView(R.id.tv_sign_status)
         val tvAddCount: TextView = holder.getView(R.id.tv_add_count)
 
         // The day number is the position plus one, so position 0 shows day 1. The list order must
@@ -43,6 +46,27 @@
         Glide.with(context).load(item.coverImg).into(ivReward)
         // A null awardNum falls back to 1, so null shows +1 and 5 shows +5.
         tvAddCount.text = "+${item.awardNum ?: 1}"
+        bindSignState(holder, item)
+        bindItemClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DailySignResponseItem, payloads: List<Any>) {
+        if (SIGN_STATE_PAYLOAD in payloads) {
+            bindSignState(holder, item)
+            // The click listener captures the item, so it must be bound again with the new one.
+            bindItemClick(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds only the signed badge and the status label.
+     */
+    private fun bindSignState(holder: BaseViewHolder, item: DailySignResponseItem) {
+        val ivSignedStatus: ImageView = holder.getView(R.id.iv_signed_status)
+        val tvSignState: TextView = holder.getView(R.id.tv_sign_status)
+
         // Only isSigned equal to 1 shows the badge.
         if(item.isSigned == 1){
             //签到成功
@@ -85,6 +109,10 @@
                 }
             }
         }
+    }
+
+    private fun bindItemClick(holder: BaseViewHolder, item: DailySignResponseItem) {
+        val itemRoot: ConstraintLayout = holder.getView(R.id.item_daily_sign_root)
         // The callback and position are resolved when the click happens, not at bind time.
         itemRoot.clickNoRepeat {
             setItemClickAction(item, holder.adapterPosition)
@@ -97,4 +125,23 @@
     fun setItemClick(setItemClickAction: (item: DailySignResponseItem, itemPosition: Int) -> Unit) {
         this.setItemClickAction = setItemClickAction
     }
+
+    /**
+     * Replaces the item of one day and refreshes its sign state without reloading the image.
+     * The whole cell is bound again if the cover or the award count differs, so pass a new item
+     * instead of changing the old one. The position is the one the click callback receives, and
+     * a position outside the list is ignored.
+     */
+    fun updateSignState(itemPosition: Int, item: DailySignResponseItem) {
+        if (itemPosition !in data.indices) {
+            return
+        }
+        val oldItem = data[itemPosition]
+        data[itemPosition] = item
+        if (oldItem.coverImg == item.coverImg && oldItem.awardNum == item.awardNum) {
+            notifyItemChanged(itemPosition, SIGN_STATE_PAYLOAD)
+        } else {
+            notifyItemChanged(itemPosition)
+        }
+    }
 }
